A course tells us how far the student is in each of its items, but nothing says how far they are in the course as a whole. Any screen that wants a progress bar, a "3 of 8 done" label or a continue button has to derive it from the raw item percentages, and must decide alone what a missing percentage means. Let a course report its overall percentage, how many items are finished and which item to continue with. A course that arrives without items must not look like one at zero percent, nor crash.

Today `Product` carries `items`, and each `Item` has only an `id` and a nullable `percentCompleted`. That is raw material rather than an answer. Two screens that average the same list can easily disagree: for items at 100, 50 and null, one that skips the null gets 75 and one that counts it as zero gets 50. The rule belongs next to the data, where it is decided once.

I start with the single item, because everything else builds on it. A missing `percentCompleted` most plausibly means that the student has not opened the item, so `percentDone` reads it as 0. It also keeps the number within 0 to 100, so that a stray 120 cannot hide unfinished work elsewhere in the average. `isStarted` and `isCompleted` are then simple comparisons on `percentDone`. The raw `percentCompleted` stays as it is, so code that needs to tell null from 0 still can.

For the course, `coursePercentCompleted` is the plain average over the items, each with equal weight. Weighting by length would be fairer, but an `Item` carries no size to weight by. Integer division rounds down, and I want that. Items at 100, 100 and 99 add up to 299, which gives 99, whereas rounding to nearest would show 100 with work still open. With clamped values, the course reaches 100 only when every item does. The cost is that one item at 1 among several untouched ones still shows 0, which `isStarted` can tell apart if a screen cares.

An empty list needs its own answer. Returning 0 would claim that the student has done nothing, when really there is nothing to measure, so the property is nullable and gives null in that case. This also avoids a division by zero. `completedItemCount` can honestly be 0 there, and `itemToResume` is null. A null `itemToResume` therefore has two meanings, all finished or no items, and `coursePercentCompleted` separates them: it is 100 in the first case and null in the second.

The less obvious trap is `items` itself. It is declared as a non-null `List<Item>` with `emptyList()` as its initializer, but `Product` has constructor parameters without defaults, such as `id`, so it has no no-argument constructor. Gson then creates the object without running any initializer, and a response that leaves the items out yields a null list behind a non-null type. `Item` differs, since all of its parameters have defaults. I pass `items` through a small private function that takes a nullable list, in the same manner as `idsOf` and `titlesOf`. Changing the declared type to nullable would be more candid, but it would break any code that already reads the list, so I record the fact in the comment on `items` instead.

For continuing, I prefer the first item that is begun but unfinished, and fall back to the first untouched one. Taking simply the first unfinished item would send a student who skipped ahead back to something they never opened. With items at 100, null and 40, `itemToResume` is the third one, `coursePercentCompleted` is 140 / 3, so 46, and `completedItemCount` is 1. It returns the whole `Item` rather than its id, since the screen probably wants the percentage too. As `id` defaults to an empty string, a screen should still check it before opening anything.

All the new properties are getters without a backing field. Gson works on fields, so it neither looks for them in a response nor writes them out, and the constructors of `Product` and `Item` keep their parameters. Code that builds, copies or reads a course today is unaffected, including the code that takes a `Product` to track instalment clicks or to show the enrolment view.

Tests should pin the mixed cases above, the 100, 100, 99 case that must stay at 99, and percentages of 120 and -5 being read as 100 and 0. The most valuable one parses a `Product` with Gson from JSON that has no items and expects null, 0 and null from the three course properties. Building the object through its constructor would run the initializer and miss that case entirely.

@@ -6,7 +6,8 @@
 /**
  * A course as the product API returns it: price, seats, validity, where it is served from, the
  * targets it is for, and its class info and properties. The id and title strings of targets,
- * target groups and super groups are the comma separated lists analytics send.
+ * target groups and super groups are the comma separated lists analytics send. How far the student
+ * has come in the course is worked out from [items], and is no field of the response.
  */
 data class Product(
     @SerializedName("_id")
@@ -45,11 +46,36 @@
     val superGroupIDString: String get() = idsOf(superGroups)
     val superGroupTitleString: String get() = titlesOf(superGroups)
 
+    /**
+     * How much of the whole course the student has done, from 0 to 100: the average of its items,
+     * rounded down, so that 100 means every item is finished. Null when the course has no items.
+     */
+    val coursePercentCompleted: Int?
+        get() {
+            val percents = receivedOf(items).map { it.percentDone }
+            return if (percents.isEmpty()) null else percents.sum() / percents.size
+        }
+
+    /** How many of the course's items the student has finished. */
+    val completedItemCount: Int get() = receivedOf(items).count { it.isCompleted }
+
+    /**
+     * The item to continue with: the first one begun but not finished, else the first one not begun.
+     * Null when every item is finished or the course has none.
+     */
+    val itemToResume: Item?
+        get() {
+            val unfinished = receivedOf(items).filterNot { it.isCompleted }
+            return unfinished.firstOrNull { it.isStarted } ?: unfinished.firstOrNull()
+        }
+
     private fun idsOf(list: List<Target>?): String =
         list.orEmpty().mapNotNull { it.id }.joinToString(",")
 
     private fun titlesOf(list: List<Target>?): String =
         list.orEmpty().mapNotNull { it.title }.joinToString(",")
+
+    private fun receivedOf(list: List<Item>?): List<Item> = list.orEmpty()
 
     /** Whether the course is paid through the all-payments screen rather than the checkout. */
     val isJuspayTrans: Boolean = false
@@ -62,12 +88,24 @@
 
     val summary: String? = null
 
-    /** The course's items (its subjects' parts), each with how much of it the student has done. */
+    /**
+     * The course's items (its subjects' parts), each with how much of it the student has done. Gson
+     * runs no initializer of this class, so this is null when the response has no items.
+     */
     val items: List<Item> = emptyList()
 
     data class Item(
         @SerializedName(value = "_id", alternate = ["id"])
         val id: String = "",
         val percentCompleted: Int? = null
-    )
+    ) {
+        /** [percentCompleted] kept within 0 to 100, and 0 when the response has none. */
+        val percentDone: Int get() = (percentCompleted ?: 0).coerceIn(0, 100)
+
+        /** Whether the student has begun this item, finished or not. */
+        val isStarted: Boolean get() = percentDone > 0
+
+        /** Whether the student has nothing left to do in this item. */
+        val isCompleted: Boolean get() = percentDone == 100
+    }
 }
